The bank list binding has no way to switch between the bank list and the "no banks" view. Every screen that shows banks has to reach into the binding and set the visibility of both views by hand, and it has to keep the two in step itself. I want the binding to accept whether the list is empty, or simply a bank count, and show one view or the other on its next rebind. Until a caller says anything, both views should keep the visibility the layout gives them, so screens that do nothing see no change.

Today this binding holds a single dirty flag and nothing else. invalidateAll sets it to 0x1 and asks for a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings only zeroes it, because no value flows into the views. The header comment states this directly: there are no bound values to write. The binding knows that slot 3 is a RecyclerView and slot 4 is the TextView for the no-banks message, since the private constructor casts them in that order. Even so, it offers nothing that uses that knowledge.

Showing the empty message instead of the list is the one piece of view state this layout clearly exists to carry. A layout that pairs a bank list with a "no banks" view needs someone to hide one and show the other. Right now that falls to each caller. The only known construction path is the mapper returning `new BankListBinding(bindingComponent, view)`, and after that the caller is on its own. Two views toggled by separate statements in separate places can easily end up both visible or both gone.

I want one input on the binding: whether the list is empty. I hold it as a nullable Boolean, banksEmpty. Null means nobody has decided yet, and in that case executeBindings leaves both views exactly as the layout inflated them. This matters for compatibility. If I used a plain boolean defaulting to false, the first executeBindings after construction would force the no-banks view to GONE. That would silently change any screen that relies on the layout's own default visibility. Using null as the starting value keeps today's behaviour for every caller that never touches the new setter.

I considered routing this through setVariable with a variable id, the way data binding variables usually work. But that needs an id constant from outside this class. The current setVariable also returns true for every id, and changing that would alter what callers get today. So I leave setVariable as it is and add plain setters: setBanksEmpty taking a nullable Boolean, getBanksEmpty to read it back, and setBankCount(int), which is just setBanksEmpty(count == 0). The count form exists because callers will most often have an adapter item count in hand, not a boolean.

For the dirty bits I keep 0x1 as the invalidate-all bit, so invalidateAll and the constructor comment that says the flag is left at 0x1 stay correct. The empty state gets its own bit, 0x2. The setter stores the value and ORs in 0x2 under the lock on this, then calls requestRebind just as invalidateAll does. executeBindings copies the flags and the value under the same lock, zeroes the flags, and applies visibility only when either bit was set and the value is non-null. Reading the value inside the lock pairs it with the flag snapshot, so a set that lands during a rebind either goes into this pass or leaves 0x2 set for the next one.

I also need references to the two views. The superclass holds them in typed fields, but the only one of those fields this class already uses is containerView, and I do not want to guess the others' names. So the private constructor keeps its own final references from bindings[3] and bindings[4]. Those are the same objects it already passes to super, with the same casts, assigned after the super call and before invalidateAll. That way they are set before any rebind can run.

Take the first example, a caller that calls setBankCount(0) after construction. Today there is no such call, and executeBindings would only reset dirtyFlags from 0x1 to 0 and leave both views alone. With the change, dirtyFlags becomes 0x1 | 0x2 = 0x3 and hasPendingBindings returns true. On the rebind, the RecyclerView is set to GONE and the no-banks TextView to VISIBLE, and dirtyFlags ends at 0. The second example is setBankCount(7), which stores false. The same pass sets the RecyclerView VISIBLE and the TextView GONE.

Now the edge cases. If a caller sets true and later sets null, the views keep whatever the last non-null value produced. Null means "leave them alone", not "restore the layout defaults", and I document that on the setter. A negative count is treated as non-empty, because only zero is empty. Calling invalidateAll after a value is set re-applies the stored state, since the 0x1 bit alone is enough to trigger the write. That is what a full rebind should do. hasPendingBindings needs no change, because it already reports any non-zero flag, including 0x2.

The header comment has to change. It describes a single dirty flag and claims executeBindings has nothing to write, and both stop being true. I rewrite it to describe the two bits and the visibility toggle. The sViewsWithIds comment and the constructor's cast-order comment stay accurate, because the slot numbers and the super argument order are untouched.

A test should pin down four things. First, a freshly constructed binding with no setter call leaves both views' visibility untouched after executeBindings. Second, setBankCount(0) followed by a rebind gives the RecyclerView GONE and the message VISIBLE, and a non-zero count gives the reverse. Third, hasPendingBindings turns true after the setter and false after executeBindings. Fourth, setting null after a value does not change the views again. It would also be worth checking that getBanksEmpty returns what was last set, including null.

Nothing a current caller does changes. The public constructor's signature is the same, setVariable and onFieldChange return what they did, and invalidateAll still leaves 0x1 and requests a rebind. The only observable difference comes from the new setters, and only for callers who choose to use them.

@@ -2,9 +2,10 @@
  * Binds a layout of five views that has no variables and no included layouts. The public
  * constructor has mapBindings walk the inflated root and place views into an array, using the slot
  * numbers in sViewsWithIds. The private constructor casts those slots into the superclass's typed
- * fields. A single dirty flag tracks whether a rebind is pending: invalidateAll sets it and
- * schedules a rebind, hasPendingBindings reports it, and executeBindings only clears it because
- * there are no bound values to write.
+ * fields. Dirty flags track whether a rebind is pending: invalidateAll sets bit 0x1 and the
+ * empty-state setters set bit 0x2, each scheduling a rebind, and hasPendingBindings reports any
+ * set bit. executeBindings clears the flags and, once a caller has chosen an empty state, shows
+ * either the bank list or the no-banks view; until then both keep the layout's visibility.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1;
+    // Written and read only under the lock on this. Null means no caller has chosen an empty
+    // state yet, so executeBindings leaves both views as the layout inflated them.
+    @Nullable
+    private Boolean banksEmpty;
+    private final RecyclerView bankListView;
+    private final TextView noBanksView;
 
     static {
         sIncludes = null;
@@ -63,6 +70,10 @@
         );
         // Clears the plain view tag that marked this view for mapBindings; setRootTag then stores
         // the binding on root under its own tag key.
+        // Kept here rather than read back from the superclass so the empty-state toggle depends
+        // only on the slots cast above.
+        this.bankListView = (RecyclerView) bindings[3];
+        this.noBanksView = (TextView) bindings[4];
         this.containerView.setTag(null);
         setRootTag(root);
         // Leaves the flag at 0x1, so hasPendingBindings returns true until the first
@@ -88,6 +99,32 @@
         return false;
     }
 
+    /**
+     * Chooses whether the no-banks view replaces the bank list on the next rebind. Passing null
+     * stops further changes; views keep whatever the last non-null value produced.
+     */
+    public void setBanksEmpty(@Nullable Boolean banksEmpty) {
+        synchronized (this) {
+            this.banksEmpty = banksEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBanksEmpty() {
+        synchronized (this) {
+            return banksEmpty;
+        }
+    }
+
+    /**
+     * Shows the no-banks view when count is zero and the bank list otherwise.
+     */
+    public void setBankCount(int count) {
+        setBanksEmpty(count == 0);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -101,8 +138,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean empty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            empty = this.banksEmpty;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            bankListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            noBanksView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
